Every on/off display option for UML shapes and links is spelled out as a full seven-argument call. The parts that make it an on/off option, namely the boolean editor, the Boolean.TRUE starting value and the Boolean value type, are repeated for all 21 such options. A slip in any one of them, such as a wrong editor class, a wrong value type or a wrong starting value, would compile cleanly and quietly produce a broken option. The wanted outcome is that this "boolean display option" shape is stated in one place and every such option is built from it. All keys, resource entries, groups, defaults, the _TRUE/_FALSE forms and the arrays must stay exactly as they are now.

Today each boolean option in this class is made by calling PreferenceUtil.createPreferenceDefinition with seven arguments. Take SHOW_ATTRIBUTE_STATIC as an example. The call passes the stored key "showAttributeStatic", RESOURCES, the resource key "showAttributeStaticPref", ATTRIBUTES_GROUP, BooleanPropertyEditor.class, Boolean.TRUE and Boolean.class. Only three of those seven vary from option to option: the stored key, the resource key and the group. The other four are the same at every site, and 21 definitions repeat them: SHOW_STEREOTYPE, SHOW_PACKAGE, SHOW_NAME, SHOW_DEPENDENCY_NAME, GROUP_SHOW_TITLE, SHOW_STEREOTYPE_ATTRIBUTES, SHOW_ATTRIBUTES, the five attribute detail options, SHOW_OPERATIONS, the five operation detail options, SHOW_INNER_CLASSES and the two association options.

The weakness is not only the length. The comments in this class describe a firm rule: every on/off option starts at Boolean.TRUE and gets a _FALSE sibling through createPreferenceDefinitionAs with Boolean.FALSE. Nothing in the code enforces that rule. Each site restates the editor, the starting value and the value type by hand. If one site mixed in StringPropertyEditor, or passed Boolean.FALSE as the starting value, it would still compile. The option would then look and behave differently from its neighbours. Worse, its _FALSE sibling would no longer be a real alternative to its TRUE form.

I want one place that says what a boolean display option is. It should be a private static factory that takes only the three varying parts and forwards them, together with RESOURCES, BooleanPropertyEditor.class, Boolean.TRUE and Boolean.class, to PreferenceUtil.createPreferenceDefinition. Each of the 21 definitions then becomes a call to that factory. The factory returns exactly what the direct call returns today, so every public field keeps its identity and its value.

With the factory, SHOW_ATTRIBUTE_STATIC becomes a call with "showAttributeStatic", "showAttributeStaticPref" and ATTRIBUTES_GROUP. The factory turns that into createPreferenceDefinition("showAttributeStatic", RESOURCES, "showAttributeStaticPref", ATTRIBUTES_GROUP, BooleanPropertyEditor.class, Boolean.TRUE, Boolean.class), which is the same argument list as the current line. SHOW_ATTRIBUTE_STATIC_FALSE is still createPreferenceDefinitionAs(SHOW_ATTRIBUTE_STATIC, Boolean.FALSE), so it starts at FALSE as before. The same holds for SHOW_NAME. It is still stored under "showAssocName" with "showAssocNamePref" in Preferences.DISPLAY_OPTIONS_GROUP, and ASSOCIATION_PREFERENCES still lists its FALSE form.

I keep the group as an explicit argument at every site. I do not want a shorter variant that assumes Preferences.DISPLAY_OPTIONS_GROUP. The class relies on options being placed deliberately. SHOW_ATTRIBUTES and SHOW_OPERATIONS sit in the display group, while their detail options sit in ATTRIBUTES_GROUP and OPERATIONS_GROUP. The comments point this out more than once. Hiding the group behind a default would make it easy to drop a detail option into the wrong group without noticing. With three arguments, the group is still read at the place where the option is declared.

I also do not want the factory to create the _FALSE sibling itself. A method returns one definition, and every public field here has to be a separate static constant that callers name directly. Other code names these constants directly, for example GroupMediatorMulti with GROUP_SHOW_TITLE and the option panels with SHOW_ATTRIBUTES, SHOW_ATTRIBUTE_TYPE and ASSOCIATION_SHOW_CARDINALITY. Returning a pair or filling a map would not remove any field declarations. It would also force a FALSE form onto GROUP_SHOW_TITLE, ASSOCIATION_SHOW_ROLE_NAMES and ASSOCIATION_SHOW_CARDINALITY, which deliberately have none. The sibling lines already stand as one short call each, so I leave them as they are.

A table-driven approach, such as building the options in a loop from an array of keys, is also out. The public static final fields are the contract, and a loop cannot assign named final fields. The factory keeps every field as it is and only shortens its initializer.

The factory is private. This class exposes constants and arrays, not construction helpers, and other modules already have PreferenceUtil for that. Adding a public or protected method would widen the API of a class that subclasses or other packages might extend, without any need.

Initialization order needs a moment's thought, because the class comment warns that the static fields are initialized top to bottom. That rule is about fields. A static method can be called from any static field initializer, wherever the method is declared, and there is no forward-reference issue with methods. The factory reads RESOURCES. That field is inherited from BasePreferences, and Java initializes the superclass before this class's static initializers run. So RESOURCES is ready when SHOW_STEREOTYPE, the first boolean option, calls the factory. ATTRIBUTES_GROUP and OPERATIONS_GROUP are declared above every option that uses them, as they are now, so the group arguments are not null either.

The non-boolean options keep their direct createPreferenceDefinition calls on purpose. These are GROUP_TITLE_ALIGNMENT with its Anchor value and custom ValueMarshaller, the two visibility filters with their resource-derived strings, the two exclude filters with their empty strings, and SHOW_PARAMETERS with Integer 0. Each has its own editor and value type, and none of them fits the boolean pattern. Forcing them through a general factory would give back the same seven arguments under another name. The colors keep using createPreferenceDefinitionAs on Preferences.FILL_COLOR and Preferences.FONT_COLOR, and every array stays exactly as it is, with the same members in the same order.

The odd spellings in the resource keys have to survive exactly. Examples are "SortAttributeAlphaPref" and "SortMethodAlphaPref" with a capital S, and "showMethodVisibilityPref" for the operation options. I copy every stored key and resource key character for character. The stored keys are what saved settings are written under, and the resource keys must match the bundle, so changing any of them would break stored preferences or labels. The only arguments that move into the factory are the ones that are identical at every site.

One comment becomes slightly misleading. The class header says each on/off option is created through PreferenceUtil.createPreferenceDefinition with Boolean.TRUE. That stays true underneath, but a reader should now be sent to the factory, which is where the editor, value type and starting value are fixed. I reword that sentence. The comment on SHOW_STEREOTYPE_FALSE and the comments on GROUP_SHOW_TITLE and the association options still hold. They talk about createPreferenceDefinitionAs, the Boolean.TRUE value and the lack of siblings, and none of that changes.

Callers see no difference. DependencyConfig, NoteConfig and GroupConfig still receive the same arrays. The mediators still test hasPreferenceValue with the same GROUP_TITLE_ALIGNMENT and GROUP_SHOW_TITLE objects. The option panels still bind the same definitions to their check boxes and text fields. The test that reads NOTE_FILL_COLOR is unaffected, because color definitions are not touched at all.

A test for this should pin down the behaviour the factory now owns. For every boolean option it should check the starting value: Boolean.TRUE for the base definition and Boolean.FALSE for each _FALSE sibling. It should also check that each _TRUE alias is the same object as its base definition. It is worth confirming that SHOW_NAME is still stored as "showAssocName" and that the sort options keep their capitalized resource keys. Those are the values most likely to be retyped wrongly when the calls are rewritten. A check probably needs to go through a preference store, the way the existing modeler preferences test reads values with getPreferenceValue, unless PreferenceDefinition exposes its default directly. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Declares the UML modeler's display preferences for shapes and links as static
  * PreferenceDefinition constants, then gathers them into one array per diagram element kind. Each
- * on/off option is created once through PreferenceUtil.createPreferenceDefinition with
- * Boolean.TRUE. It is then offered as a _TRUE alias, which is the very same object, and as a
+ * on/off option is created once through the private createBooleanPreference factory, which
+ * passes BooleanPropertyEditor, Boolean.TRUE and Boolean.class to
+ * PreferenceUtil.createPreferenceDefinition. It is then offered as a _TRUE alias, which is the
+ * very same object, and as a
  * _FALSE sibling built by createPreferenceDefinitionAs with Boolean.FALSE, so each array can pick
  * the form that suits its element. Per-element colors are derived in the same way from
  * Preferences.FILL_COLOR or Preferences.FONT_COLOR. Java initializes these static fields from top
@@ -35,6 +37,21 @@
     }
 
     /**
+     * Builds an on/off option under the given stored key, resource key and property group. The
+     * option is edited with BooleanPropertyEditor, holds a Boolean and starts at Boolean.TRUE.
+     * Every boolean definition in this class is created here, so the editor, the value type and
+     * the starting value are stated once and cannot drift apart between options. The _FALSE
+     * siblings are still derived from the result with createPreferenceDefinitionAs, and the
+     * options without siblings use the result directly.
+     */
+    private static PreferenceDefinition createBooleanPreference(String name, String resourceKey,
+                                                                PropertyGroup group) {
+        return PreferenceUtil.createPreferenceDefinition(name, RESOURCES, resourceKey, group,
+                                                          BooleanPropertyEditor.class,
+                                                          Boolean.TRUE, Boolean.class);
+    }
+
+    /**
      * Property group built from RESOURCES and the "AttributesGroup" key. The attribute visibility,
      * static, type, constraint, sort and filter definitions below pass this group instead of
      * Preferences.DISPLAY_OPTIONS_GROUP, so they are grouped apart from the general display
@@ -52,9 +69,8 @@
 
     // Shared shape display options
     public static final PreferenceDefinition SHOW_STEREOTYPE =
-        PreferenceUtil.createPreferenceDefinition("showStereotype", RESOURCES, "showStereotypePref",
-                                   Preferences.DISPLAY_OPTIONS_GROUP, BooleanPropertyEditor.class,
-                                   Boolean.TRUE, Boolean.class);
+        createBooleanPreference("showStereotype", "showStereotypePref",
+                                Preferences.DISPLAY_OPTIONS_GROUP);
     /**
      * Same object as SHOW_STEREOTYPE, not a copy. The alias only lets an array name the value it
      * wants; for example, DATATYPE_PREFERENCES lists SHOW_STEREOTYPE_TRUE while
@@ -75,9 +91,8 @@
      * use case, actor and subject arrays all take SHOW_PACKAGE_FALSE.
      */
     public static final PreferenceDefinition SHOW_PACKAGE =
-        PreferenceUtil.createPreferenceDefinition("showPackage", RESOURCES, "showPackagePref",
-                                   Preferences.DISPLAY_OPTIONS_GROUP, BooleanPropertyEditor.class,
-                                   Boolean.TRUE, Boolean.class);
+        createBooleanPreference("showPackage", "showPackagePref",
+                                Preferences.DISPLAY_OPTIONS_GROUP);
     public static final PreferenceDefinition SHOW_PACKAGE_TRUE = SHOW_PACKAGE;
     public static final PreferenceDefinition SHOW_PACKAGE_FALSE =
         PreferenceUtil.createPreferenceDefinitionAs(SHOW_PACKAGE, Boolean.FALSE);
@@ -87,17 +102,15 @@
      * ASSOCIATION_PREFERENCES is the only array here that lists it, and it uses the FALSE form.
      */
     public static final PreferenceDefinition SHOW_NAME =
-        PreferenceUtil.createPreferenceDefinition("showAssocName", RESOURCES, "showAssocNamePref",
-                                   Preferences.DISPLAY_OPTIONS_GROUP, BooleanPropertyEditor.class,
-                                   Boolean.TRUE, Boolean.class);
+        createBooleanPreference("showAssocName", "showAssocNamePref",
+                                Preferences.DISPLAY_OPTIONS_GROUP);
     public static final PreferenceDefinition SHOW_NAME_TRUE = SHOW_NAME;
     public static final PreferenceDefinition SHOW_NAME_FALSE =
         PreferenceUtil.createPreferenceDefinitionAs(SHOW_NAME, Boolean.FALSE);
 
     public static final PreferenceDefinition SHOW_DEPENDENCY_NAME =
-        PreferenceUtil.createPreferenceDefinition("showDependencyName", RESOURCES,
-                                   "showDependencyNamePref", Preferences.DISPLAY_OPTIONS_GROUP,
-                                   BooleanPropertyEditor.class, Boolean.TRUE, Boolean.class);
+        createBooleanPreference("showDependencyName", "showDependencyNamePref",
+                                Preferences.DISPLAY_OPTIONS_GROUP);
     public static final PreferenceDefinition SHOW_DEPENDENCY_NAME_TRUE = SHOW_DEPENDENCY_NAME;
     public static final PreferenceDefinition SHOW_DEPENDENCY_NAME_FALSE =
         PreferenceUtil.createPreferenceDefinitionAs(SHOW_DEPENDENCY_NAME, Boolean.FALSE);
@@ -155,9 +168,8 @@
      * siblings, so GROUP_PREFERENCES lists it directly with its Boolean.TRUE value.
      */
     public static final PreferenceDefinition GROUP_SHOW_TITLE =
-        PreferenceUtil.createPreferenceDefinition("showTitle", RESOURCES, "showTitlePref",
-                                   Preferences.DISPLAY_OPTIONS_GROUP, BooleanPropertyEditor.class,
-                                   Boolean.TRUE, Boolean.class);
+        createBooleanPreference("showTitle", "showTitlePref",
+                                Preferences.DISPLAY_OPTIONS_GROUP);
 
     /**
      * Anchor-valued option edited with AnchorPropertyEditor that starts at Anchor.CENTER. Because
@@ -201,9 +213,8 @@
      * FALSE form, and INTERFACE_PREFERENCES does not list it at all.
      */
     public static final PreferenceDefinition SHOW_STEREOTYPE_ATTRIBUTES =
-        PreferenceUtil.createPreferenceDefinition("showStereotypeAttributes", RESOURCES,
-                                   "showStereotypeAttributesPref", Preferences.DISPLAY_OPTIONS_GROUP,
-                                   BooleanPropertyEditor.class, Boolean.TRUE, Boolean.class);
+        createBooleanPreference("showStereotypeAttributes", "showStereotypeAttributesPref",
+                                Preferences.DISPLAY_OPTIONS_GROUP);
     public static final PreferenceDefinition SHOW_STEREOTYPE_ATTRIBUTES_TRUE =
         SHOW_STEREOTYPE_ATTRIBUTES;
     public static final PreferenceDefinition SHOW_STEREOTYPE_ATTRIBUTES_FALSE =
@@ -215,9 +226,8 @@
      * in ATTRIBUTES_GROUP.
      */
     public static final PreferenceDefinition SHOW_ATTRIBUTES =
-        PreferenceUtil.createPreferenceDefinition("showAttributes", RESOURCES, "showAttributesPref",
-                                   Preferences.DISPLAY_OPTIONS_GROUP, BooleanPropertyEditor.class,
-                                   Boolean.TRUE, Boolean.class);
+        createBooleanPreference("showAttributes", "showAttributesPref",
+                                Preferences.DISPLAY_OPTIONS_GROUP);
     public static final PreferenceDefinition SHOW_ATTRIBUTES_TRUE = SHOW_ATTRIBUTES;
     public static final PreferenceDefinition SHOW_ATTRIBUTES_FALSE =
         PreferenceUtil.createPreferenceDefinitionAs(SHOW_ATTRIBUTES, Boolean.FALSE);
@@ -228,43 +238,38 @@
      * option to its FALSE form.
      */
     public static final PreferenceDefinition SHOW_ATTRIBUTE_VISIBILITY =
-        PreferenceUtil.createPreferenceDefinition("showAttributeVisibility", RESOURCES,
-                                   "showAttributeVisibilityPref", ATTRIBUTES_GROUP,
-                                   BooleanPropertyEditor.class, Boolean.TRUE, Boolean.class);
+        createBooleanPreference("showAttributeVisibility", "showAttributeVisibilityPref",
+                                ATTRIBUTES_GROUP);
     public static final PreferenceDefinition SHOW_ATTRIBUTE_VISIBILITY_TRUE =
         SHOW_ATTRIBUTE_VISIBILITY;
     public static final PreferenceDefinition SHOW_ATTRIBUTE_VISIBILITY_FALSE =
         PreferenceUtil.createPreferenceDefinitionAs(SHOW_ATTRIBUTE_VISIBILITY, Boolean.FALSE);
 
     public static final PreferenceDefinition SHOW_ATTRIBUTE_STATIC =
-        PreferenceUtil.createPreferenceDefinition("showAttributeStatic", RESOURCES, "showAttributeStaticPref",
-                                   ATTRIBUTES_GROUP, BooleanPropertyEditor.class, Boolean.TRUE,
-                                   Boolean.class);
+        createBooleanPreference("showAttributeStatic", "showAttributeStaticPref",
+                                ATTRIBUTES_GROUP);
     public static final PreferenceDefinition SHOW_ATTRIBUTE_STATIC_TRUE = SHOW_ATTRIBUTE_STATIC;
     public static final PreferenceDefinition SHOW_ATTRIBUTE_STATIC_FALSE =
         PreferenceUtil.createPreferenceDefinitionAs(SHOW_ATTRIBUTE_STATIC, Boolean.FALSE);
 
     public static final PreferenceDefinition SHOW_ATTRIBUTE_TYPE =
-        PreferenceUtil.createPreferenceDefinition("showAttributeType", RESOURCES, "showAttributeTypePref",
-                                   ATTRIBUTES_GROUP, BooleanPropertyEditor.class, Boolean.TRUE,
-                                   Boolean.class);
+        createBooleanPreference("showAttributeType", "showAttributeTypePref",
+                                ATTRIBUTES_GROUP);
     public static final PreferenceDefinition SHOW_ATTRIBUTE_TYPE_TRUE = SHOW_ATTRIBUTE_TYPE;
     public static final PreferenceDefinition SHOW_ATTRIBUTE_TYPE_FALSE =
         PreferenceUtil.createPreferenceDefinitionAs(SHOW_ATTRIBUTE_TYPE, Boolean.FALSE);
 
     public static final PreferenceDefinition SHOW_ATTRIBUTE_CONSTRAINT =
-        PreferenceUtil.createPreferenceDefinition("showAttributeConstraint", RESOURCES,
-                                   "showAttributeConstraintPref", ATTRIBUTES_GROUP,
-                                   BooleanPropertyEditor.class, Boolean.TRUE, Boolean.class);
+        createBooleanPreference("showAttributeConstraint", "showAttributeConstraintPref",
+                                ATTRIBUTES_GROUP);
     public static final PreferenceDefinition SHOW_ATTRIBUTE_CONSTRAINT_TRUE =
         SHOW_ATTRIBUTE_CONSTRAINT;
     public static final PreferenceDefinition SHOW_ATTRIBUTE_CONSTRAINT_FALSE =
         PreferenceUtil.createPreferenceDefinitionAs(SHOW_ATTRIBUTE_CONSTRAINT, Boolean.FALSE);
 
     public static final PreferenceDefinition SORT_ATTRIBUTES_ALPHA =
-        PreferenceUtil.createPreferenceDefinition("sortAttributesAlpha", RESOURCES, "SortAttributeAlphaPref",
-                                   ATTRIBUTES_GROUP, BooleanPropertyEditor.class, Boolean.TRUE,
-                                   Boolean.class);
+        createBooleanPreference("sortAttributesAlpha", "SortAttributeAlphaPref",
+                                ATTRIBUTES_GROUP);
     public static final PreferenceDefinition SORT_ATTRIBUTES_ALPHA_TRUE = SORT_ATTRIBUTES_ALPHA;
     public static final PreferenceDefinition SORT_ATTRIBUTES_ALPHA_FALSE =
         PreferenceUtil.createPreferenceDefinitionAs(SORT_ATTRIBUTES_ALPHA, Boolean.FALSE);
@@ -292,9 +297,8 @@
      * the TRUE form.
      */
     public static final PreferenceDefinition SHOW_OPERATIONS =
-        PreferenceUtil.createPreferenceDefinition("showOperations", RESOURCES, "showOperationsPref",
-                                   Preferences.DISPLAY_OPTIONS_GROUP, BooleanPropertyEditor.class,
-                                   Boolean.TRUE, Boolean.class);
+        createBooleanPreference("showOperations", "showOperationsPref",
+                                Preferences.DISPLAY_OPTIONS_GROUP);
     public static final PreferenceDefinition SHOW_OPERATIONS_TRUE = SHOW_OPERATIONS;
     public static final PreferenceDefinition SHOW_OPERATIONS_FALSE =
         PreferenceUtil.createPreferenceDefinitionAs(SHOW_OPERATIONS, Boolean.FALSE);
@@ -305,44 +309,39 @@
      * sort, and FALSE for constraint.
      */
     public static final PreferenceDefinition SHOW_OPERATION_VISIBILITY =
-        PreferenceUtil.createPreferenceDefinition("showMethodVisibility", RESOURCES, "showMethodVisibilityPref",
-                                   OPERATIONS_GROUP, BooleanPropertyEditor.class, Boolean.TRUE,
-                                   Boolean.class);
+        createBooleanPreference("showMethodVisibility", "showMethodVisibilityPref",
+                                OPERATIONS_GROUP);
     public static final PreferenceDefinition SHOW_OPERATION_VISIBILITY_TRUE =
         SHOW_OPERATION_VISIBILITY;
     public static final PreferenceDefinition SHOW_OPERATION_VISIBILITY_FALSE =
         PreferenceUtil.createPreferenceDefinitionAs(SHOW_OPERATION_VISIBILITY, Boolean.FALSE);
 
     public static final PreferenceDefinition SHOW_OPERATION_STATIC =
-        PreferenceUtil.createPreferenceDefinition("showMethodStatic", RESOURCES, "showMethodStaticPref",
-                                   OPERATIONS_GROUP, BooleanPropertyEditor.class, Boolean.TRUE,
-                                   Boolean.class);
+        createBooleanPreference("showMethodStatic", "showMethodStaticPref",
+                                OPERATIONS_GROUP);
     public static final PreferenceDefinition SHOW_OPERATION_STATIC_TRUE = SHOW_OPERATION_STATIC;
     public static final PreferenceDefinition SHOW_OPERATION_STATIC_FALSE =
         PreferenceUtil.createPreferenceDefinitionAs(SHOW_OPERATION_STATIC, Boolean.FALSE);
 
 
     public static final PreferenceDefinition SHOW_OPERATION_TYPE =
-        PreferenceUtil.createPreferenceDefinition("showMethodType", RESOURCES, "showMethodTypePref",
-                                   OPERATIONS_GROUP, BooleanPropertyEditor.class, Boolean.TRUE,
-                                   Boolean.class);
+        createBooleanPreference("showMethodType", "showMethodTypePref",
+                                OPERATIONS_GROUP);
     public static final PreferenceDefinition SHOW_OPERATION_TYPE_TRUE = SHOW_OPERATION_TYPE;
     public static final PreferenceDefinition SHOW_OPERATION_TYPE_FALSE =
         PreferenceUtil.createPreferenceDefinitionAs(SHOW_OPERATION_TYPE, Boolean.FALSE);
 
     public static final PreferenceDefinition SHOW_OPERATION_CONSTRAINT =
-        PreferenceUtil.createPreferenceDefinition("showMethodConstraint", RESOURCES, "showMethodConstraintPref",
-                                   OPERATIONS_GROUP, BooleanPropertyEditor.class, Boolean.TRUE,
-                                   Boolean.class);
+        createBooleanPreference("showMethodConstraint", "showMethodConstraintPref",
+                                OPERATIONS_GROUP);
     public static final PreferenceDefinition SHOW_OPERATION_CONSTRAINT_TRUE =
         SHOW_OPERATION_CONSTRAINT;
     public static final PreferenceDefinition SHOW_OPERATION_CONSTRAINT_FALSE =
         PreferenceUtil.createPreferenceDefinitionAs(SHOW_OPERATION_CONSTRAINT, Boolean.FALSE);
 
     public static final PreferenceDefinition SORT_OPERATIONS_ALPHA =
-        PreferenceUtil.createPreferenceDefinition("sortMethodsAlpha", RESOURCES, "SortMethodAlphaPref",
-                                   OPERATIONS_GROUP, BooleanPropertyEditor.class, Boolean.TRUE,
-                                   Boolean.class);
+        createBooleanPreference("sortMethodsAlpha", "SortMethodAlphaPref",
+                                OPERATIONS_GROUP);
     public static final PreferenceDefinition SORT_OPERATIONS_ALPHA_TRUE = SORT_OPERATIONS_ALPHA;
     public static final PreferenceDefinition SORT_OPERATIONS_ALPHA_FALSE =
         PreferenceUtil.createPreferenceDefinitionAs(SORT_OPERATIONS_ALPHA, Boolean.FALSE);
@@ -379,9 +378,8 @@
      * SHOW_INNER_CLASSES_FALSE.
      */
     public static final PreferenceDefinition SHOW_INNER_CLASSES =
-        PreferenceUtil.createPreferenceDefinition("showInnerClasses", RESOURCES, "showInnerClassesPref",
-                                   Preferences.DISPLAY_OPTIONS_GROUP, BooleanPropertyEditor.class,
-                                   Boolean.TRUE, Boolean.class);
+        createBooleanPreference("showInnerClasses", "showInnerClassesPref",
+                                Preferences.DISPLAY_OPTIONS_GROUP);
 
     public static final PreferenceDefinition SHOW_INNER_CLASSES_TRUE = SHOW_INNER_CLASSES;
     public static final PreferenceDefinition SHOW_INNER_CLASSES_FALSE =
@@ -434,17 +432,15 @@
      * Boolean.TRUE value.
      */
     public static final PreferenceDefinition ASSOCIATION_SHOW_ROLE_NAMES =
-        PreferenceUtil.createPreferenceDefinition("showRoleNames", RESOURCES, "showRoleNamesPref",
-                                   Preferences.DISPLAY_OPTIONS_GROUP, BooleanPropertyEditor.class,
-                                   Boolean.TRUE, Boolean.class);
+        createBooleanPreference("showRoleNames", "showRoleNamesPref",
+                                Preferences.DISPLAY_OPTIONS_GROUP);
     /**
      * Cardinality option following the same pattern as role names, and likewise listed only by
      * ASSOCIATION_PREFERENCES.
      */
     public static final PreferenceDefinition ASSOCIATION_SHOW_CARDINALITY =
-        PreferenceUtil.createPreferenceDefinition("showCardinality", RESOURCES, "showCardinalityPref",
-                                   Preferences.DISPLAY_OPTIONS_GROUP, BooleanPropertyEditor.class,
-                                   Boolean.TRUE, Boolean.class);
+        createBooleanPreference("showCardinality", "showCardinalityPref",
+                                Preferences.DISPLAY_OPTIONS_GROUP);
     /**
      * Association links start from the common edge set (line color, width, font, font color and
      * EDGE_TYPE_RECTILINEAR). They then add a hidden stereotype and name, and shown role names and
